Editing the closing date of a selected entry takes effect the moment a date is entered, while cancelling a closing asks a yes/no question first. A mistyped year therefore goes straight to the backend with no chance to stop it. After a date is entered, please ask the user to confirm, showing the entry's current closing date, when it has one, next to the new one. Only a Yes should change the date; any other answer must leave the entry as it is. An empty date should still be handled as today, without a question, and cancelling a closing must not change.

The popup offers two operations on one entry, and they are guarded differently. For cancelling, the DialogButtonClickedEvent handler acts only when the sender id matches CANCEL_CLOSING_SENDER_ID and the button is Yes. For the closing date, the DateInsertedEvent handler checks the id and then hands event.getDate() directly to doActionOnEditClosingDateConfirmation. The name of that method speaks of a confirmation, but nobody has confirmed anything at that point; the user has only submitted a date.

That matters because a date is easy to get wrong in a way that still looks valid. A slip in the year or a swapped day and month gives a perfectly good LocalDate, and whether the backend refuses it depends on rules that live in the backend. If it accepts the value, the entry carries a wrong closing date until somebody notices. A question that puts the old and the new date side by side is the cheapest place to catch this.

Take an entry whose current closing date is 2024-03-05 and a user who types 2042-03-05. Under the present lines the handler matches the id and passes 2042-03-05 on at once, with no further step. Under the new lines the same event stores 2042-03-05 and opens a question made of the CLOSED_ON translation, then ": 2024-03-05 -> 2042-03-05. ", then the translated "are you sure" sentence. The swapped digits stand right beside the correct year, and nothing reaches the backend until Yes is pressed.

I build this from what the presenter already has. It already tags its dialogs with sender ids and filters replies by them, so a third id, CONFIRM_CLOSING_DATE_SENDER_ID, fits the pattern. It has to be separate from the cancel id: if both questions shared one, a Yes to the date question would run the cancellation. Reusing EDIT_CLOSING_DATE_SENDER_ID would technically work, since that one arrives in another event type, but one id for two dialogs makes the routing harder to read.

The dialog reply gives me a sender id and a button type, and I know of no payload on it that could carry the date. So the presenter has to remember the entered date between the two events. I keep it in a field, closingDateToConfirm, which is set just before the question opens. Packing the date into the sender id and parsing it back would avoid the field, but it would break the plain id comparison used here, and I see no gain in it.

The field is cleared as soon as any answer to the question arrives, before the backend is called. A No therefore leaves no date behind, and a second Yes event, for instance from a fast double click, finds null and does nothing. If the user closes the question without producing a button event at all, the old value stays in the field, but it can only be used by an answer to this question, and every new question overwrites it first.

An empty date needs its own decision. Today a null from event.getDate() is passed on like any other value, and how it is treated is settled further down, probably by a check in the backend. Asking somebody to confirm a change to "null" would be silly, and silently dropping it would take away whatever message they get now. So a null date skips the question and goes to doActionOnEditClosingDateConfirmation exactly as before.

I considered skipping the question when the entered date equals the current one. That would raise a further choice, whether to call the backend or to do nothing, and either way it adds a rule that nobody needs. The question then simply shows the same date on both sides, which tells the user that nothing would change. I leave that case alone.

The current date comes from getDatumSpremembe on the selected entry, probably the same value the date form starts with. I turn it into text with Objects.toString and an empty default, so an entry without such a date gives a question with only the new date and no arrow. It is probably a LocalDate; if it turned out to carry a time, the text would show that too, which is worth checking on screen. The new date is a LocalDate for certain and prints in ISO form, for example 2024-03-15.

I prefer the ISO form to a localized one. A formatter based on the default locale would follow the server and not necessarily the user, and a short local format is exactly where day and month get confused. Year first, with dashes, reads the same for everyone. The translation keys CLOSED_ON and ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION probably exist already, so no new texts should be needed, though the translations deserve a quick look.

In the dialog handler the cancel branch stays as it is, with the same condition and the same call. The new branch only looks at events carrying the new id, and passes on whether the button was Yes. A No to the cancel question fails the first condition, then fails the second because the id differs, so it still does nothing. Replies tagged by other presenters match neither branch.

Two comments would become false and need to follow. The opening description says that a matching date or dialog event triggers the backend call, which no longer holds for an entered date. The comment in the dialog handler says it acts only on the cancel question. Both should describe the two-step date flow, because that is what the next reader will look up first.

Nothing changes for the code that creates the presenter. ViewShower constructs it with the two event buses, the proxy, the view and the selected entry, and that constructor keeps its signature. What users will notice is one more dialog on the way to a changed closing date; what other views may notice is that a success event for the date comes only after the Yes.

A test should use a mocked view and backend. Posting a date with the right id must open one question with the new sender id and both dates in the text, and must not touch the backend. Yes must then change the date once with the entered value, and a repeated Yes must not change it again. No must change nothing, and a later Yes without a new date must do nothing either. A null date must reach the backend without a question, an entry without a current date must give a text without an arrow, and a Yes to the cancel question must still only cancel.

@@ -1,10 +1,13 @@
 /*
  * Options popup for one selected VSaldkontZap entry, offering to edit its closing date or cancel
  * its closing. A button click event closes the popup and opens either a date form or a yes/no
- * question, each tagged with a sender id. The matching DateInsertedEvent or
- * DialogButtonClickedEvent, filtered by that id, triggers the backend call. On success the
- * presenter shows a notification and posts a success event on the global bus so other views can
- * react. Button visibility and enabled state are computed once, at construction.
+ * question, each tagged with a sender id. Replies are filtered by that id. A date entered in the
+ * form is not saved at once: the presenter remembers it and asks a second yes/no question that
+ * shows the current and the new closing date. In both flows a Yes in the matching
+ * DialogButtonClickedEvent triggers the backend call. Only an empty date goes to the backend
+ * without a question. On success the presenter shows a notification and posts a success event on
+ * the global bus so other views can react. Button visibility and enabled state are computed once,
+ * at construction.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -12,6 +15,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.VSaldkontZap;
@@ -32,9 +36,21 @@
 	 */
 	private static final String EDIT_CLOSING_DATE_SENDER_ID = "EDIT_CLOSING_DATE_SENDER_ID";
 	private static final String CANCEL_CLOSING_SENDER_ID = "CANCEL_CLOSING_SENDER_ID";
+
+	/**
+	 * Tags the question that follows the date form. It differs from the cancel id, so that a Yes to
+	 * one question can never run the action of the other.
+	 */
+	private static final String CONFIRM_CLOSING_DATE_SENDER_ID = "CONFIRM_CLOSING_DATE_SENDER_ID";
 	
 	private SaldkontZapClickOptionsView view;
 	private VSaldkontZap saldkontZapSelected;
+
+	/**
+	 * Date entered in the date form and waiting for the user's answer. Null when no answer is
+	 * expected.
+	 */
+	private LocalDate closingDateToConfirm;
 	
 	public SaldkontZapClickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SaldkontZapClickOptionsView view, VSaldkontZap saldkontZapSelected) {
@@ -83,8 +99,40 @@
 		// Ids are compared trimmed. Any DateInsertedEvent not tagged EDIT_CLOSING_DATE_SENDER_ID
 		// is ignored.
 		if(StringUtils.areTrimmedStrEql(event.getId(), EDIT_CLOSING_DATE_SENDER_ID)) {
-			doActionOnEditClosingDateConfirmation(event.getDate());
-		}
+			doActionOnClosingDateInserted(event.getDate());
+		}
+	}
+
+	/**
+	 * An empty date has nothing to confirm, so it goes straight on and the backend decides about
+	 * it. Any other date is changed only after the user confirms it.
+	 */
+	private void doActionOnClosingDateInserted(LocalDate insertedDate) {
+		if(insertedDate == null) {
+			doActionOnEditClosingDateConfirmation(insertedDate);
+		} else {
+			askToConfirmClosingDate(insertedDate);
+		}
+	}
+
+	private void askToConfirmClosingDate(LocalDate newClosingDate) {
+		closingDateToConfirm = newClosingDate;
+		view.showQuestion(CONFIRM_CLOSING_DATE_SENDER_ID, getClosingDateQuestion(newClosingDate));
+	}
+
+	/**
+	 * Puts the current and the new closing date side by side, followed by the usual question. The
+	 * current date is left out when the entry has none. Dates are written year first, so that day
+	 * and month cannot be mixed up.
+	 */
+	private String getClosingDateQuestion(LocalDate newClosingDate) {
+		String currentClosingDate = Objects.toString(saldkontZapSelected.getDatumSpremembe(), "");
+		String dateChange = newClosingDate.toString();
+		if(!currentClosingDate.isEmpty()) {
+			dateChange = currentClosingDate + " -> " + dateChange;
+		}
+		return getProxy().getTranslation("CLOSED_ON") + ": " + dateChange + ". " +
+				getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION");
 	}
 
 	/**
@@ -109,11 +157,25 @@
 
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Acts only on a Yes answer to this presenter's own cancel question. Any other button or
-		// sender leaves the entry unchanged.
+		// Acts only on a Yes answer to one of this presenter's own two questions. Any other button
+		// or sender leaves the entry unchanged.
 		if(StringUtils.areTrimmedStrEql(event.getSenderID(), CANCEL_CLOSING_SENDER_ID) &&
 				event.getDialogButtonType().isYes()) {
 			doActionOnCancelClosingConfirmation();
+		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), CONFIRM_CLOSING_DATE_SENDER_ID)) {
+			doActionOnClosingDateAnswer(event.getDialogButtonType().isYes());
+		}
+	}
+
+	/**
+	 * Every answer clears the remembered date, so a refused date is forgotten and a repeated Yes
+	 * does not change the closing date twice.
+	 */
+	private void doActionOnClosingDateAnswer(boolean confirmed) {
+		LocalDate answeredDate = closingDateToConfirm;
+		closingDateToConfirm = null;
+		if(confirmed && answeredDate != null) {
+			doActionOnEditClosingDateConfirmation(answeredDate);
 		}
 	}
 
